The other-apps screen decides what to show only once, in onCreate(). Tapping "try again" restarts the whole activity just to repeat that check. Coming back to the screen after turning the network on in the system settings leaves the error panel in place. When the device is online but there is nothing to list, the user sees an empty area, even though the layout already has a "no apps found" panel that is never shown.

The screen should always show exactly one state: offline, nothing to show, or the list. It should re-check on retry and on return, without restarting, and without repeating the no-network toast on every return while still offline.

Today onCreate() looks up the three content views: the network-error LinearLayout, the no-apps LinearLayout and the RecyclerView. It then asks ConnectivityChecker once whether the network is available. When online, it hides the error panel and shows the list, but only if the error panel is currently VISIBLE and the list is currently GONE. When offline, it does the reverse, but only if the error panel is GONE and the list is VISIBLE, and then it shows the no_network_found toast. noAppsLayout is assigned and never touched again. The try-again click handler calls ActivityUtils.restartActivity(), and its comment says this is deliberate because the check lives in onCreate().

That gives three gaps. First, the check is tied to activity creation, so a retry costs a full restart. The restart reads the intent extras again, reapplies the theme, rebuilds the toolbar and reloads the background drawable or gradient, and the screen flashes. Second, nothing re-checks when the activity comes back to the foreground, and that is exactly when connectivity has most likely changed. Third, the online branch can only ever reveal the RecyclerView. appList is created empty in onCreate(), and nothing in this class fills it. So "online" means an empty image or gradient area, while a panel meant for that case sits unused.

The conditional guards add a fourth, quieter weakness. Each branch changes visibility only when the current pair matches one exact combination. If the layout ever starts with both the error panel and the list GONE, or both VISIBLE, neither branch does anything. The screen then keeps whatever the XML declared. Once noAppsLayout joins the picture, there are three views whose starting state the guards would have to reason about, and pairwise guards do not scale to that.

So I want one routine that owns the decision and sets all three visibilities explicitly every time, with no guards on the current state. Offline wins: the error panel is shown and the other two are hidden. Online with an empty appList shows the no-apps panel. Online with items shows the list. Because it sets every view each time, the outcome no longer depends on the XML defaults or on what a previous call left behind. It can run as often as needed.

The routine is called from three places. onCreate() calls it where the inline check used to be, so a fresh start behaves as before: one check, one toast when offline. The try-again handler calls it instead of restarting. A new onResume() override calls it so a return from the settings screen updates the panel. I keep the call in onCreate() even though onResume() always follows it. That way, anything that only drives creation still sees the correct panel. It also means the very first decision happens at the same point in the lifecycle as today.

The toast is the delicate part. If onResume() simply repeated the offline branch, every launch while offline would toast twice, once from onCreate() and once from onResume(). Every return to the screen would toast again too. I keep the result of the previous check in a Boolean field that starts as null. The automatic checks toast only when the previous result was not already false. That means the first check, or a change from online to offline. An explicit retry always toasts while still offline, because the user asked and deserves an answer. I chose a nullable Boolean over a plain boolean defaulting to true, so "never checked" is not confused with "was online". Boolean.FALSE.equals() handles the null case without unboxing.

An alternative would be a connectivity broadcast receiver that updates the panel live. That needs registration and unregistration across the lifecycle, and probably permissions and API-level differences this class does not deal with today. Checking on resume and on explicit retry covers the realistic paths with what the class already calls. Another alternative would be to keep restartActivity() for retry and only add the no-apps panel. That would leave the restart flash, and the restart exists only because the check was buried in onCreate().

Two examples make the difference concrete. Suppose the device is offline at launch, and the layout's defaults have the error panel GONE and the list VISIBLE. Today the guarded branch swaps them and the toast appears. With the new routine the error panel is VISIBLE, the list and the no-apps panel are GONE, and the toast appears because the previous result is null. onResume() then runs with the previous result false, so no second toast. If the user now taps try-again while still offline, the old code restarts the activity and toasts from the new onCreate(). The new code stays on the same instance, reapplies the same visibilities and toasts once because the retry is explicit.

Now suppose the user turns on Wi-Fi in settings and comes back. Today nothing runs, so the error panel stays until the user taps try-again and the activity restarts. Then, with appList empty, it reveals an empty RecyclerView. With the new code, onResume() finds the network available and appList empty. It shows the no-apps panel and hides the other two, with no toast. The stored result becomes true, so losing the connection later toasts again on the next check.

Edge cases need care. On rotation the activity is recreated, the field goes back to null and an offline device toasts once more. That matches today, since onCreate() toasted on every creation. The routine reads appList, networkErrorLayout, noAppsLayout and recyclerView, so it must run only after onCreate() has assigned them. The call sits after the RecyclerView setup, and onResume() always comes after onCreate(). The try-again listener is registered before recyclerView is looked up, but it can only fire after onCreate() returns, so the field is set by then. The toast text and the showToast(…, false) call stay exactly as they are now.

Other things have to follow. The class header comment currently says onCreate() checks once and that try-again restarts the activity. Both statements become false, so the comment now describes the check in onCreate() and onResume(), the three states, and the in-place retry. The comment inside the click handler also has to change, because it justifies the restart. ActivityUtils stays imported, since setupToolbar() still uses it for the status bar. The ConnectivityChecker and ToastUtils imports are still used, now from the new routine.

There is one visible change for callers. Online with an empty list now shows the no-apps panel instead of the RecyclerView. That is the point of the task, and it is the only state where the list was blank. Once something fills appList, the same routine will show the list. Whatever fills it should then call the routine again, but nothing in this class does that yet.

A test should pin down the three states and the toast rule. Offline at creation should give the error panel VISIBLE, the others GONE and exactly one toast. A following resume while still offline should add no toast. A click on the try-again panel while offline should add one toast and keep the same activity instance. Online with an empty appList should give the no-apps panel VISIBLE and the list GONE. Online with at least one item should give the list VISIBLE. It is also worth checking that starting from odd XML defaults, such as both panels visible, still ends in exactly one visible view.

@@ -1,9 +1,10 @@
 /*
  * Shows an other-apps screen with a toolbar, back navigation and a one-column RecyclerView. The
  * background comes from an optional drawable id in the launching intent, or from a gradient when
- * that id is not above zero. onCreate() checks connectivity once and swaps the list for a
- * network-error panel when offline. The try-again panel restarts the activity to repeat that
- * check. The overflow menu holds a wishlist item that only shows a toast.
+ * that id is not above zero. Connectivity is checked in onCreate() and again on every onResume(),
+ * and exactly one of the list, a network-error panel or a no-apps panel is shown. The try-again
+ * panel repeats that check in place without restarting the activity. The overflow menu holds a
+ * wishlist item that only shows a toast.
  */
 package com.welretra.wallpaper.ui.activity;
 
@@ -45,6 +46,12 @@
     View placeholderView;
 
     /**
+     * Result of the previous connectivity check, or null before the first one. It keeps the
+     * no-network toast to one per loss of connection instead of one per resume.
+     */
+    Boolean lastNetworkAvailable = null;
+
+    /**
      * Drawable resource id from the "backgrounds" extra. A value above zero means an image
      * background. Zero or below means a gradient, and it also changes how setupToolbar() handles
      * the status bar.
@@ -84,6 +91,33 @@
         titleText = (TextView) findViewById(R.id.txt_toolbar);
         titleText.setText(getResources().getString(R.string.other_apps));
         titleText.setTypeface(FontProvider.loadMahdiFont(this));
+    }
+
+    /**
+     * Checks connectivity and shows exactly one of the content views: the network-error panel
+     * when offline, the no-apps panel when online with an empty appList, and the list otherwise.
+     * The no-network toast is shown on an explicit retry, or when the previous check was not
+     * already offline. Must run after the views are looked up in onCreate().
+     */
+    public void refreshContent(boolean userRequested) {
+        boolean networkAvailable = ConnectivityChecker.getInstance(StoreActivity.this).isNetworkAvailable();
+        if (!networkAvailable) {
+            networkErrorLayout.setVisibility(View.VISIBLE);
+            noAppsLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            if (userRequested || !Boolean.FALSE.equals(lastNetworkAvailable)) {
+                ToastUtils.showToast(getResources().getString(R.string.no_network_found), false);
+            }
+        } else if (appList.isEmpty()) {
+            networkErrorLayout.setVisibility(View.GONE);
+            noAppsLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            networkErrorLayout.setVisibility(View.GONE);
+            noAppsLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        lastNetworkAvailable = networkAvailable;
     }
 
     @Override
@@ -129,8 +163,8 @@
         tryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarting runs onCreate() again, and that is where the network check happens.
-                ActivityUtils.restartActivity(StoreActivity.this);
+                // Check again in place; the no-network toast is repeated while still offline.
+                refreshContent(true);
             }
         });
 
@@ -139,20 +173,17 @@
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        // check network
-        if (ConnectivityChecker.getInstance(StoreActivity.this).isNetworkAvailable()) {
-            if (networkErrorLayout.getVisibility() == View.VISIBLE && recyclerView.getVisibility() == View.GONE) {
-                networkErrorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (networkErrorLayout.getVisibility() == View.GONE && recyclerView.getVisibility() == View.VISIBLE) {
-                networkErrorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            ToastUtils.showToast(getResources().getString(R.string.no_network_found), false);
-
-        }
+        // check network and pick the content view
+        refreshContent(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was in the background, for example when
+        // the user turned on the network in the system settings. onCreate() has already checked
+        // once on a fresh start, so the toast is not repeated here while still offline.
+        refreshContent(false);
     }
 
     @Override
